The draw menu test checks that the three offered idioms each match exactly one row of Question, but only for the first offer. After a reroll it only checks that the text changed. A reroll that offers an unknown or duplicated idiom would go unnoticed, so the rerolled offer needs the same check.

Today drawMenuOffersThreeIdiomsWithRerollAndInstructions reads btnSubject0, btnSubject1 and btnSubject2 once, right after opening the subject panel. It queries Question for each text and expects a count of 1. It then clicks btnReGenSubj until offered(s) differs from the first string, or until 20 tries pass, and asserts only assertNotEquals(first, offered(s)). Whatever the reroll puts on the buttons is never compared against the database. A reroll path that picks from a different source, or that leaves a button with stale or empty text, would still pass as long as the joined string changed.

I want the same database check after the reroll, and I don't want two copies of the cursor loop. So I move the loop into a small helper next to offered(), which already takes the same ActivityController<DrawSubjectActivity>. The test calls it before recording first and again after assertNotEquals. Duplicating the loop inline would work too, but the two copies could drift apart. The helper keeps the query text, "SELECT _id FROM Question WHERE Question=?", identical in both places. I also pass the button text as the assertion message, so a failure names the idiom that did not match. This adds information and loosens nothing.

The check itself stays exact: getCount must be 1, not at least 1. So an idiom stored twice in Question still fails, as it does today. The second call runs after the loop, once the buttons show a different triple. If the loop ran out of tries, assertNotEquals has already failed first, so the new check never runs on an unchanged offer. Nothing after this point in the test changes. The instruction panel checks still follow the 400 ms idle.

Take a reroll that changes "A"+"B"+"C" into "D"+"E"+"F". Today the test passes as soon as the joined strings differ, even if "E" has no row in Question. With the new check, the query for "E" returns a count of 0 and the test fails with "E" as the message. When all three rerolled idioms are real rows, the outcome is unchanged.

@@ -37,19 +37,25 @@
 		return text(s, R.id.btnSubject0) + text(s, R.id.btnSubject1) + text(s, R.id.btnSubject2);
 	}
 
+	/**
+	 * Each offered text must match exactly one row of Question.
+	 */
+	void assertOffersKnownIdioms(ActivityController<DrawSubjectActivity> s) {
+		int[] ids = { R.id.btnSubject0, R.id.btnSubject1, R.id.btnSubject2 };
+		for (int id : ids) {
+			Cursor c = DataBaseHelper.dbn.rawQuery("SELECT _id FROM Question WHERE Question=?", new String[] { text(s, id) });
+			assertEquals(text(s, id), 1, c.getCount());
+			c.close();
+		}
+	}
+
 	@Test
 	public void drawMenuOffersThreeIdiomsWithRerollAndInstructions() {
 		ActivityController<DrawSubjectActivity> s = startDrawMenu();
 		click(s.get(), R.id.btnSubjToSel);
 		assertEquals(View.VISIBLE, s.get().findViewById(R.id.laySelSubject).getVisibility());
 		assertEquals("200", text(s, R.id.txtCoinsd));
-		int[] ids = { R.id.btnSubject0, R.id.btnSubject1, R.id.btnSubject2 };
-		for (int id : ids) {
-			// Each offered text must match exactly one row of Question.
-			Cursor c = DataBaseHelper.dbn.rawQuery("SELECT _id FROM Question WHERE Question=?", new String[] { text(s, id) });
-			assertEquals(1, c.getCount());
-			c.close();
-		}
+		assertOffersKnownIdioms(s);
 		String first = offered(s);
 		// A reroll may draw the same three idioms, so the test retries up to 20 times, idling 400
 		// ms before each click.
@@ -58,6 +64,8 @@
 			click(s.get(), R.id.btnReGenSubj);
 		}
 		assertNotEquals(first, offered(s));
+		// The rerolled idioms must also come from Question.
+		assertOffersKnownIdioms(s);
 		idle(400);
 		click(s.get(), R.id.btnDrawInstruction);
 		assertEquals(View.VISIBLE, s.get().findViewById(R.id.layInstruction).getVisibility());
